The city list download is fragile and loses the server's ordering. One odd entry in the reply, such as a JSON null, a stray string or a nested array, makes the whole list fail with an error, so the user gets no cities at all even though every other entry is fine. The cities also come back in arbitrary hash order rather than the order the server sends. The list should skip entries it cannot use, keep the rest, and present them in reply order. The fallback keys for entries without an id must not change.

Today `run` fetches the reply, wraps it in a `JSONArray` and, when the array is not empty, fills a `HashMap` by walking every index. It reads each element with `jCityArray.getJSONObject(i)`. That call throws `JSONException` for any element that is not a JSON object, and the single catch around the whole block turns the exception into an error message. The map stays null in that case. So one malformed element discards every valid city in the same reply.

The second weakness is order. A `HashMap` iterates in an order that depends on the key hashes, not on the reply. The file's own comment admits this. The list is built for screens that let the user pick a city, probably the settings screen and the accessories types screen, since both run this interaction. There the server's order, which is likely alphabetical or curated, is what a user expects. `Collections.unmodifiableMap` keeps the iteration order of the map it wraps, so the order is decided entirely by which map type the loop fills.

I want to pull the per-entry work out of `run` into a package-level static helper, `parseCities`, next to the existing `getCity` helper. It takes the array and returns the finished map, or null. Inside, it uses `optJSONObject(i)` instead of `getJSONObject(i)`. That method belongs to the same org.json `JSONArray` the file already uses, and it returns null for anything that is not an object, including `JSONObject.NULL`. Such entries are skipped with `continue`. The map becomes a `LinkedHashMap` sized to the array length, so its iteration follows insertion order. That needs the `LinkedHashMap` import in place of `HashMap`, which nothing else in the file uses once the loop moves.

I considered keeping the loop inline and wrapping each `getJSONObject` call in its own try/catch. It would work, but it uses exceptions for an ordinary case, and `run` would grow even more nested. The `opt` methods are already the file's idiom for absent data, with `optInt`, `optString` and `optDouble` throughout. A separate helper also gives a test a direct entry point that needs no manager or session.

The id fallback must stay exactly as it is. A missing id currently becomes `Integer.MAX_VALUE - i`, where `i` is the position in the reply. Other code may well hold on to these keys, for example as a stored selection, so they must not move. I pull the key computation into a small `getCityKey(jCity, index)` helper and always pass the raw array index, counting skipped entries too. Skipping entry 1 therefore never shifts the key of entry 2. The name fallback stays `optString("name", "None")`.

Here is the first example. The reply is `[{"id":5,"name":"Oslo"},"junk",{"name":"Bergen"}]`. Today `getJSONObject(1)` throws, `error` is set from `SyroniaException.getError(e)`, and the result carries a null map. With the new lines, the string at index 1 is skipped. The map is `"5"→"Oslo"` followed by `"2147483645"→"Bergen"`, because index 2 gives `Integer.MAX_VALUE - 2`, the same key the comment already cites. `error` stays null.

Here is the second example. The reply is `[{"id":3,"name":"B"},{"id":1,"name":"A"},{"id":3,"name":"C"}]`. Today the map holds `"3"→"C"` and `"1"→"A"` in whatever order the hash table gives. Afterwards it holds the same two pairs and iterates `"3"` then `"1"`. A repeated id still keeps the later name, as before. In a `LinkedHashMap`, re-putting an existing key does not move it, so the key keeps the position where it first appeared. I state that in the helper's comment so nobody expects last-seen ordering.

There is one new edge case. A non-empty array whose entries are all unusable, such as `[null, 7]`, used to produce an error. Now it produces no entries. I return null for it, exactly like an empty array, rather than an empty map. Callers already have to handle a null map with no error for the empty reply, so this adds no new shape of result. The empty-array check moves into the helper, and its comment in `run` is reworded to cover both cases. The wrapping at the end of `run` is untouched. A non-null map is still wrapped unmodifiable, and null still passes through.

What stays the same: a reply that is not an array at all still fails in `new JSONArray(jString)` and reaches the `JSONException` catch. Authentication and other `SyroniaException` failures keep their branches. The result type and its constructor arguments keep their meaning. `getCity`, which the user profile interaction calls, is not touched. The file's header comment describes the null-map rules, so it needs rewording to mention reply order and skipped entries. The long comment inside the old loop moves onto the helpers, where that logic now lives.

A test should call `parseCities` directly. It should check that a mix of objects, strings, numbers and JSON nulls yields only the object entries. It should check that those entries iterate in reply order, and that an id-less entry after a skipped one keeps the key computed from its raw index. It should check that a repeated id keeps its first position with the later name, and that both an empty array and an array of only unusable elements give null.

One more check belongs in that test: an entry whose id is present but not numeric. `optInt` falls back to the index-based default there, exactly as today, because the key helper calls it the same way. The new lines must not accidentally start skipping such entries. Only elements that are not objects are dropped.

@@ -1,8 +1,10 @@
 /*
- * Downloads the city list and builds an unmodifiable map from city id, as a string, to city name.
- * An empty array or any failure gives a null map; an authentication failure sets the flag and
- * other failures set an error message. The package-level getCity helper separately turns one city
- * JSON object into a City, using defaults for absent fields.
+ * Downloads the city list and builds an unmodifiable map from city id, as a string, to city name,
+ * kept in the order the server sends. Entries that are not JSON objects are skipped rather than
+ * failing the whole list. An empty array, an array with no usable entries or any failure gives a
+ * null map; an authentication failure sets the flag and other failures set an error message. The
+ * package-level getCity helper separately turns one city JSON object into a City, using defaults
+ * for absent fields.
  */
 package com.syronia.client.interactions.net;
 
@@ -15,7 +17,7 @@
 import com.syronia.client.exceptions.SyroniaSessionExpiredException;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,22 +39,9 @@
 
 			jCityArray = new JSONArray(jString);
 
-			// An empty reply leaves citiesList null rather than an empty map, so callers must
-			// handle null even when no error is set.
-			if (jCityArray.length() != 0) {
-				citiesList = new HashMap<String, String>(jCityArray.length());
-
-				for (int i = 0; i < jCityArray.length(); i++) {
-					JSONObject jCity = jCityArray.getJSONObject(i);
-					
-					// A missing id falls back to Integer.MAX_VALUE - i, so each id-less entry
-					// still gets its own key; for example, index 2 gives "2147483645". A missing
-					// name becomes "None". A repeated id keeps the later name, and the HashMap
-					// keeps no order from the reply.
-					citiesList.put(Integer.toString(jCity.optInt("id", Integer.MAX_VALUE - i)),
-							jCity.optString("name", "None"));
-				}
-			}
+			// An empty reply, or one whose entries are all unusable, leaves citiesList null
+			// rather than an empty map, so callers must handle null even when no error is set.
+			citiesList = parseCities(jCityArray);
 		} catch (JSONException e) {
 			error = SyroniaException.getError(e);
 		} catch (SyroniaAuthenticationRequiredException e) {
@@ -73,7 +62,43 @@
 	public boolean isInterruptable() {
 		return false;
 	}
+
+	/**
+	 * Builds the id-to-name map in reply order. Entries that are not JSON objects, including
+	 * JSON nulls, are skipped; a missing name becomes "None". A repeated id keeps the later name
+	 * but the position of its first appearance. Returns null when no entry is usable.
+	 */
+	static Map<String, String> parseCities(final JSONArray jCityArray) {
+		if (jCityArray.length() == 0) {
+			return null;
+		}
+
+		Map<String, String> cities = new LinkedHashMap<String, String>(jCityArray.length());
+
+		for (int i = 0; i < jCityArray.length(); i++) {
+			JSONObject jCity = jCityArray.optJSONObject(i);
+
+			if (jCity == null) {
+				// A string, number, nested array or null carries no city, and failing the
+				// whole list for it would hide every valid entry.
+				continue;
+			}
+
+			cities.put(getCityKey(jCity, i), jCity.optString("name", "None"));
+		}
+
+		return cities.isEmpty() ? null : cities;
+	}
 	
+	/**
+	 * A missing id falls back to Integer.MAX_VALUE - index, so each id-less entry still gets its
+	 * own key; for example, index 2 gives "2147483645". The index is the entry's position in the
+	 * reply, counting skipped entries, so skipping one entry never changes another's key.
+	 */
+	static String getCityKey(final JSONObject jCity, final int index) {
+		return Integer.toString(jCity.optInt("id", Integer.MAX_VALUE - index));
+	}
+
 	/**
 	 * Null input gives id 0, name "None", zero coordinates and zoom 0. A non-null object that
 	 * lacks zoom gets 10 instead, and its other missing fields match the null case.
